The bookmark tests only check the list the first time the tab opens. Nothing checks what the list shows when the user comes back to it. After the player is opened from a row, the row's "Last read" line should show the time the player just stored. Nobody checks this, so a list that keeps showing the old time would pass. Leaving the bookmarks tab for settings and coming back should also keep the marked rows and still hide unmarked ones, and that is not covered either. Both return paths should be pinned down.

Today `openBookmarks` does the whole job of reaching the list in one method. It starts the app, waits for the server's showAd value, clicks the bookmark tab, waits for `BookmarkFragment`, and then waits until both the adapter count and the laid-out child count equal the expected number of rows. That wait was written carefully: the comment explains that the adapter can hold the rows before the list has laid out its children. The problem is that only the first opening can use it. The first test navigates up from the player and then only checks that an `AdView` sits in the ad container. It never looks at the list again.

That leaves a real gap. The first test already proves that opening the player writes a new last read time into the database, because it waits until `getLastReadTime()` is after the inserted `read` date. It also asserts that `getLastReadIndex()` stays 2. What it does not prove is that the screen reflects this. If the fragment cached the old rows, or bound the row before re-querying, the list would still say "Last read: page 2, " followed by the 2023 time from `read`, and every current assertion would still pass.

The second gap is the tab round trip. The settings test goes straight from start to the settings tab, and the bookmark tests never leave the bookmarks tab except through the player. Switching from bookmarks to settings and back rebuilds the bookmarks view through the bottom navigation. Nothing checks that the rebuilt list still filters out rows with mark "0" and still shows the dash for a null last read time.

The first step is to make the list wait reusable. I split `openBookmarks` so that, after the tab click, it returns the result of a new `shownList(rows)`. The new method holds the existing steps: it waits for `BookmarkFragment`, looks up `R.id.recycler_view`, waits on both counts, and returns the list. The first opening behaves exactly as before, because the same waits run in the same order. Any later return to the tab can now call `shownList` after its own navigation.

I prefer this over copying the three waits into each new spot. The double-count condition exists for a reason that is easy to lose in a copy. I also prefer it over giving `openBookmarks` a flag that skips `start()`, since the first steps of that method only make sense once per test.

The second step is a small helper, `lastRead(page, time)`. It builds the expected "Last read: page N, " text with the same `yyyy/MM/dd HH:mm:ss` pattern the existing assertion uses inline. The existing assertion switches to `lastRead(2, read)`, which produces the identical string, so nothing about that check becomes looser. The refreshed-row check then uses the same helper with the stored time, so the two expectations cannot drift apart in format.

In the first test, after the `AdView` assertion, I call `shownList(2)` to get the freshly built list. I read the stored last read time back through `getOneByKey("Novels", "003")`, the same call the test already uses. Then I wait until the first row's `item_last_record` equals `lastRead(2, stored)`.

I wait rather than assert directly for a reason. The count-based wait in `shownList` can be satisfied by an adapter that already has two rows but has not yet been rebound with the new data. A direct assertion could then race the query. The wait still fails if the text never changes, which is the failure I want to catch. I also assert that the first row's title is still "A River of Glass", so the time is checked against the right row and not against some reordering.

As an example of the values: under the present lines, the row before opening the player shows "Last read: page 2, " plus `read` (1700000000000L) formatted in the local zone, and nothing checks the row afterwards. Under the new lines, the refreshed row must show "Last read: page 2, " plus the later stored time formatted the same way. The page number stays 2, matching the existing `getLastReadIndex()` assertion. The stored time is read back from the database, not taken from the clock in the test, so the seconds-level formatting matches exactly.

For the tab round trip, I add a test with its own keys, since a duplicate channel and id fails the insert. One row is ("Comics", "102") with mark "1", 4 pages and a null last read time. The other is ("Comics", "103") with mark "0". The test calls `openBookmarks(1)`, clicks `navigation_setting`, and waits for `SettingFragment` with the "Settings" title. It then clicks `navigation_bookmark` and calls `shownList(1)`.

The test then expects the "Bookmarks" title and a single row titled "Moon Lantern" with "4 pages". The "4 pages" follows the same pattern as the existing "3 pages" for a count of 3. It also expects a "-" last record, the same rule the existing test states for a null time. A count of 1 here also excludes the "No data" case only by content: with no marked row the adapter reports one item too. That is why the title assertion matters, because it separates "the marked row survived" from "the list fell back to No data".

The test ends with the exit button and `isFinishing()`, as the No data test and the settings test do. The class header comment gains a sentence saying the tests also return to the bookmarks tab after the player and after the settings tab, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The inline last record expectation only moves into the helper, with the same format and the same `read` value.

@@ -3,6 +3,8 @@
  * before start, the app is started through Harness, and the tests read the list rows, the player's
  * arguments, the stored last read time and the loaded about text. openBookmarks waits for the
  * server's app data before switching tabs, so the bookmarks tab is built with showAd already 1.
+ * Some tests also come back to the bookmarks tab, from the player or from the settings tab, and
+ * check that the rebuilt list shows the current rows.
  */
 package com.galnetro;
 
@@ -41,10 +43,25 @@
         bg(() -> { db().bookmarkDao().insert(row); return null; });
     }
 
+    /**
+     * The last record text a row shows for a one-based page and a last read time.
+     */
+    static String lastRead(int page, Date time) {
+        return "Last read: page " + page + ", " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+    }
+
     RecyclerView openBookmarks(int rows) throws Exception {
         start();
         waitFor(() -> "1".equals(app().getShowAd()));
         activity.findViewById(R.id.navigation_bookmark).performClick();
+        return shownList(rows);
+    }
+
+    /**
+     * Waits until the bookmarks tab is current and its list holds the given number of rows, so
+     * the same wait serves the first opening and every later return to the tab.
+     */
+    RecyclerView shownList(int rows) throws Exception {
         waitFor(() -> current() instanceof BookmarkFragment);
         RecyclerView list = view(R.id.recycler_view);
         // Both counts must match, because the adapter may hold the rows before the list has laid
@@ -66,7 +83,7 @@
         View second = list.getChildAt(1);
         assertEquals("A River of Glass", text(first, R.id.item_title));
         assertEquals("3 pages", text(first, R.id.item_count));
-        assertEquals("Last read: page 2, " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(read), text(first, R.id.item_last_record));
+        assertEquals(lastRead(2, read), text(first, R.id.item_last_record));
         assertEquals("Captain Teapot", text(second, R.id.item_title));
         // A null last read time shows a dash instead of the page and time.
         assertEquals("-", text(second, R.id.item_last_record));
@@ -89,6 +106,12 @@
         // With showAd 1 from the server, the bookmarks tab puts an AdView first in its ad
         // container when it is shown again.
         assertTrue(((ViewGroup) view(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        // Coming back from the player rebuilds the list, and the first row then shows the last
+        // read time that opening the player stored, with the saved page unchanged.
+        RecyclerView again = shownList(2);
+        Date stored = bg(() -> db().bookmarkDao().getOneByKey("Novels", "003")).getLastReadTime();
+        waitFor(() -> lastRead(2, stored).equals(text(again.getChildAt(0), R.id.item_last_record)));
+        assertEquals("A River of Glass", text(again.getChildAt(0), R.id.item_title));
     }
 
     @Test
@@ -99,6 +122,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // With no marked row, the adapter still reports one item: the No data row.
         assertEquals("No data", text(list.getChildAt(0), R.id.item_title));
+        activity.findViewById(R.id.exit_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookmarksStayListedAfterVisitingSettings() throws Exception {
+        insert(new BookmarkTbl("Comics", "102", "1", new Date(), 0, null, "Moon Lantern", 4));
+        // Mark 0 keeps this row out of the list before and after the tab switch.
+        insert(new BookmarkTbl("Comics", "103", "0", null, 1, new Date(), "Paper Harbour", 1));
+        openBookmarks(1);
+        activity.findViewById(R.id.navigation_setting).performClick();
+        waitFor(() -> current() instanceof SettingFragment);
+        assertEquals("Settings", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        activity.findViewById(R.id.navigation_bookmark).performClick();
+        RecyclerView list = shownList(1);
+        assertEquals("Bookmarks", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // One item alone could also be the No data row, so the title tells the marked row apart.
+        View row = list.getChildAt(0);
+        assertEquals("Moon Lantern", text(row, R.id.item_title));
+        assertEquals("4 pages", text(row, R.id.item_count));
+        assertEquals("-", text(row, R.id.item_last_record));
         activity.findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
     }
